Sorting a records table is a one-off action. Once the user has sorted by a column, records that arrive later are appended at the end, and a replaced set of records appears in whatever order it was delivered. The table then looks sorted but is not, which misleads anyone reading the greatest values off the top.

Offer an option on the model to keep the last chosen column and direction in force when records are added or replaced. Switching it on should apply the last sort at once. It must be off by default, so existing screens behave as they do today.

Both sort methods do their work once and forget it. Each turns the visible column into a mask column, copies the records into an array, sorts that with the comparator from the mask, and stores a fresh `ArrayList` in `records`. Neither the column nor the direction is kept anywhere, so once the method returns, the model can no longer tell that it is sorted, let alone by what.

That matters as soon as the contents change. `addRecords` is a bare `addAll`, so new records land behind the sorted ones. `setRecords` clears the list and fills it in the order given. Take a column whose values are 9, 5, 2 after `sortGreatFirst`. Adding a record with 7 gives 9, 5, 2, 7 today. Replacing the contents with 1, 8, 4 gives exactly 1, 8, 4, although the user asked for the greatest first.

The caller could sort again after each change, but it would have to remember the visible column and the direction itself, and every caller that feeds records would need the same bookkeeping. The model already does the sort and receives the new records, so it is the natural place to remember. I keep two facts, the mask column and whether the greatest values come last, plus a switch that says whether to act on them.

I store the mask index rather than the visible one. The visible index only has meaning through `custom.getIndexFromCustomizedCol`, and the user's customization may hide or move columns between the sort and the next batch of records. Remembering visible column 2 could then quietly sort by a different field. The mask index is what the comparator is built from, so reusing it directly always means the same field, and the reapplied sort does not go through the visible bounds check at all.

The switch has to be off by default. `LogEyeModel` calls `sortGreatLast` and `LinearBrowsingManager` calls `sortGreatFirst` on these models, and some code may well rely on appended records staying at the end. With `keepSorted` false, `restoreSort` returns immediately, so `addRecords` and `setRecords` do just what they do now. With it true, the example above becomes 9, 7, 5, 2 after the addition and 8, 4, 1 after the replacement.

Turning the switch on should bring the records into order straight away. Otherwise a model that was sorted, then given more records, then switched on would stay out of order until the next batch. So `setKeepSorted` calls `restoreSort` itself. If nothing has been sorted yet, the remembered column is still -1 and nothing moves. Turning it off leaves the current order alone, since there is no earlier order to go back to.

The two sort methods differ only in the flag given to `getComparatorForCulomn`, false for greatest first and true for greatest last. A third copy of that body for reapplying would be one too many, so I move it into a private `sortByMaskColumn` that all three paths use. It notes the column and direction only after the sort has succeeded, so a comparator that fails leaves the previous choice remembered. The mapping can also yield -1 in the sort methods. I pass that to the mask just as happens now. Should such a sort go through, -1 is what gets remembered, and that reads as nothing to restore.

There is one consequence a caller can notice. Sorting always puts a new list in `records`, and with the switch on that now happens on every addition or replacement as well. A list obtained earlier from `getRecords` then no longer follows the model. `SearchResultRecordsModel` reads that list, so anyone enabling the option for such a model should fetch it again after a change. I considered sorting the held list in place, but the present methods deliberately work on a copy, and I want a reapplied sort to behave exactly like one the user asks for. The comment on `setRecords` speaks only of replacing in place, so it needs to mention the new list too.

Equal values need no extra care. `Arrays.sort` on objects is stable, so when records are added, the older of two equal ones stays ahead. The cost is a full sort per addition. The held records are already ordered, so that is probably modest, but it is another reason to leave the choice to the caller. A subclass that writes to `records` directly would bypass the option, and that still has to be checked before enabling it there.

Tests should pin down the default first: sort, add, and find the new record last. With the option on, they should cover both directions for adding and replacing, switching on after an unsorted addition, and switching on before any sort, where the order must not move. One more case should change the column customization between the sort and the addition and confirm that the same field still decides the order.

@@ -31,6 +31,12 @@
 	protected RecordsResult recResult;
 	protected FilterManager filterManager;
 	protected DataStatus dsStatus=null;
+	/** Mask index of the last sorted column, -1 while nothing has been sorted. */
+	private int sortedColumn=-1;
+	/** Direction of the last sort, true when the greatest values come last. */
+	private boolean sortedGreatLast=false;
+	/** When true, the last sort is applied again after records are added or replaced. */
+	private boolean keepSorted=false;
 	/**
 	 * Creates model from given records result and masking rule
 	 * @param recResult - result holding the records to use
@@ -173,25 +179,40 @@
 	public void sortGreatFirst(int columnIndex){
 		if(columnIndex>=getColumnCount() || columnIndex<0) return;
 		columnIndex=custom.getIndexFromCustomizedCol(columnIndex);
+		sortByMaskColumn(columnIndex,false);
+	}
+	
+	protected Object extractDataForRecord(int columnIndex,Record rec){
+		return rec.getFieldAt(columnIndex);
+	}
+	
+	public void sortGreatLast(int columnIndex){
+		if(columnIndex>=getColumnCount() || columnIndex<0) return;
+		columnIndex=custom.getIndexFromCustomizedCol(columnIndex);
+		sortByMaskColumn(columnIndex,true);
+	}
+	
+	/**
+	 * Applies the last sort again. Does nothing when the option is off or nothing was sorted yet.
+	 */
+	private void restoreSort(){
+		if(!keepSorted || sortedColumn==-1) return;
+		sortByMaskColumn(sortedColumn,sortedGreatLast);
+	}
+	
+	/**
+	 * Sorts by a mask column index and remembers the column and direction. The mask index keeps
+	 * its meaning when the visible columns are customized later.
+	 */
+	private void sortByMaskColumn(int maskColumn,boolean greatLast){
 		// Sorting works on a copy. Afterwards records refers to a new list holding the sorted
 		// array's elements, not the list taken from the RecordsResult.
 		Object []arr=records.toArray();
-		// The flag is false here and true in sortGreatLast, and the model itself is handed to the
-		// comparator.
-		Arrays.sort(arr,masker.getComparatorForCulomn(columnIndex,false,this));
+		// The model itself is handed to the comparator.
+		Arrays.sort(arr,masker.getComparatorForCulomn(maskColumn,greatLast,this));
 		records=new ArrayList(Arrays.asList(arr));
-	}
-	
-	protected Object extractDataForRecord(int columnIndex,Record rec){
-		return rec.getFieldAt(columnIndex);
-	}
-	
-	public void sortGreatLast(int columnIndex){
-		if(columnIndex>=getColumnCount() || columnIndex<0) return;
-		columnIndex=custom.getIndexFromCustomizedCol(columnIndex);
-		Object []arr=records.toArray();
-		Arrays.sort(arr,masker.getComparatorForCulomn(columnIndex,true,this));
-		records=new ArrayList(Arrays.asList(arr));
+		sortedColumn=maskColumn;
+		sortedGreatLast=greatLast;
 	}
 	
 	/**
@@ -227,6 +248,20 @@
 	}
 	public void addRecords(List newRecords){
 		records.addAll(newRecords);
+		restoreSort();
+	}
+	/**
+	 * Sets whether the last sort stays in force when records are added or replaced. It is off by
+	 * default. Switching it on applies the last sort at once, switching it off keeps the current
+	 * order. While it is on, each change may put a new list behind getRecords.
+	 * @param keep - true to keep the records sorted
+	 */
+	public void setKeepSorted(boolean keep){
+		keepSorted=keep;
+		restoreSort();
+	}
+	public boolean isKeepSorted(){
+		return keepSorted;
 	}
 	public List getRecords(){
 		return records;
@@ -256,11 +291,13 @@
 	}
 	
 	/**
-	 * Replaces the contents in place, so the held list must allow clear and addAll.
+	 * Replaces the contents in place, so the held list must allow clear and addAll. When the
+	 * model keeps its sort, the records are then sorted into a new list.
 	 */
 	public void setRecords(List newRecords){
 		records.clear();
 		records.addAll(newRecords);
+		restoreSort();
 	}
 	public FilterManager getFilterManager() {
 		return filterManager;
